The VoIP price list editor changes the caller's border map directly while the user edits the table. Adding, deleting or retyping borders and coefficients, and even just opening the dialog on an empty map (which inserts a default row), all land in the caller's map. Pressing Cancel or closing the window does not undo any of it, so a cancelled edit still ends up in the service's borders. Cancel should discard table edits the way it already discards the cost. Only a confirmed OK should hand back the edited borders.

Right now the constructor stores the caller's TreeMap in the borders field, and everything that edits the table works on that field. That includes the table model's setValueAt, the Add and Delete menu actions, and the empty-map default in init. So every change goes straight into the object the caller passed. The Cancel handler only hides and disposes the dialog, and its comment even says that table edits remain in the map. The cost behaves differently. It is read from the text field only when OK is pressed, and res is set to 1 only when OK succeeds, so a cancelled cost edit is dropped.

The calling code reads the results as `if(dlg.ok()) serv.setCost(...)` and then, outside that condition, `serv.setBorders(dir, dlg.getBorders())`. Even if that last call were guarded, it would not help, because the map is the same object the service handed out through getBorders(dir). It has already been mutated by the time the dialog closes. The dialog itself is where the fix has to go.

I want the table to edit a private working copy. The caller's map stays untouched as source_borders. getBorders should return the working copy when res is nonzero and the original map otherwise. With that, the existing caller keeps compiling and keeps calling setBorders unconditionally. After Cancel it gets back its own unchanged map, so storing it again is harmless. After OK it gets the edited copy, which setBorders probably installs in place of the old one; that still has to be checked on the service side. There is a simpler option that the code suggests: snapshot the map and restore its contents on Cancel. That would need a restore path for every way the dialog can close, including the window's close box, which never reaches jButton_Cancel_actionPerformed. Returning the copy only when res is set covers all of those paths for free, because res stays 0 unless OK succeeds.

I make the copy in init, right before the empty-map check, rather than in the constructor. init runs inside the constructor's try block, and today a null map fails there with a NullPointerException on borders.size(), which is printed and logged. Calling new TreeMap(source_borders) at the same spot keeps that behaviour: a null argument still throws inside the try, is logged, and the dialog object is still returned. Because the parameter type is TreeMap, Java picks the TreeMap(SortedMap) constructor, so any comparator the caller's map uses carries over. Row order in the table stays the same as before.

The empty-map default moves onto the copy as well. Take an empty map that the user opens and cancels. Today the caller's map comes back holding the entry 0 → 1.0. With the working copy it comes back empty, and the default row exists only while the dialog is shown. Now take a map with keys 0 and 60. The user adds a row, which gives key 61, then deletes row 0 and presses Cancel. Today the caller's map ends as {60, 61}. With the copy it stays {0, 60}. Pressing OK with a valid cost instead returns the copy {60, 61} from getBorders.

The table model, Add, Delete and refresh_table all refer to the borders field, and I reassign that field before the model is created. So none of them need to change, and the merge behaviour in setValueAt and the Add key rule stay exactly as they are. The field's comment now calls it a working copy. The file header, the init comment about changing the caller's map, and the Cancel comment all describe the old sharing, so each one needs to say what happens now.

Some things a caller can notice. getBorders now returns a different object from the one passed in after OK. Before OK, or after Cancel, it returns the original. Anything that relied on the dialog mutating the passed map in place would now have to read getBorders after an OK. The known caller already does that.

A test should open the dialog on a map, change it through Add or Delete, cancel, and assert that getBorders returns the same object with the same entries as before. It should also cover an empty map staying empty after Cancel, and OK with a valid cost returning the edited entries while the original map object keeps its old contents.

@@ -4,7 +4,8 @@
  * field, the table and the OK/Cancel buttons. The table model reads and writes that same map
  * object, finding each row as the row-th key in ascending order, and each change rebuilds the
  * table. OK checks the cost text and sets res, so the caller checks ok() before reading getCost().
- * Table edits go into the caller's map immediately, whichever button closes the dialog.
+ * Table edits go into a working copy of the caller's map; getBorders returns that copy after OK and
+ * the caller's own, untouched map after Cancel or when the window is closed.
  */
 package com.evtaro.utmadmin.services.telephonyServ;
 
@@ -71,10 +72,15 @@
     private int res;
     private double cost;
     /**
-     * The caller's map itself, not a copy; Add and the empty-map default insert Long keys with
-     * Double coefficients.
+     * Working copy of the caller's map that the table edits; Add and the empty-map default insert
+     * Long keys with Double coefficients.
      */
     TreeMap borders;
+    /**
+     * The map the caller passed in, never modified by the dialog, so that Cancel hands it back as
+     * it was.
+     */
+    private TreeMap source_borders;
 
     private JTableX jTable;
     private TableModel table_model;
@@ -94,8 +100,12 @@
         return cost;
     }
 
+    /**
+     * Returns the edited copy once OK has been accepted, otherwise the caller's original map
+     * without any of the table edits.
+     */
     public TreeMap getBorders() {
-        return borders;
+        return res!=0 ? borders : source_borders;
     }
 
     /**
@@ -107,7 +117,7 @@
         setSize(400,300);
         setResizable(false);
         this.lang = lang;
-        borders = _borders;
+        source_borders = _borders;
         cost = _cost;
         this.log = new Logger(this);
 
@@ -161,8 +171,11 @@
         column_names.add(lang.syn_for("Border"));
         column_names.add(lang.syn_for("Coefficient"));
 
+        // The table works on a copy, so the caller's map is never modified by the dialog.
+        borders = new TreeMap(source_borders);
+
         // An empty map gets a default row with border 0 and coefficient 1.0, so the table opens
-        // with a row; this also changes the caller's map.
+        // with a row; only the working copy gets it.
         if(borders.size()==0)
             borders.put(new Long(0), new Double(1.0));
 
@@ -365,7 +378,8 @@
     }
 
     /**
-     * Closes without touching res, so ok() stays false, but table edits remain in the map.
+     * Closes without touching res, so ok() stays false and getBorders returns the caller's map
+     * without the table edits.
      */
     private void jButton_Cancel_actionPerformed()
     {
